When a user taps to call and has not yet granted CALL_PHONE, the system prompt appears, but granting it does nothing: no call is placed and the user has to tap again. The call the user asked for should go ahead as soon as the permission is granted. It should be forgotten if the permission is refused. Also, a prompt that is interrupted without an answer is currently treated as a refusal and can send the user to the settings dialog. It should not count as an answer at all, and should not lose the waiting call.

The trouble starts in makeCall. It builds an ACTION_CALL intent from the number straight away, and on API 23 and later it checks CALL_PHONE. If the permission is missing, the method only calls fragment.requestPermissions and returns. The intent is a local variable, so the number disappears with it. The comment above the method even says that no call is placed in that path.

The other half is in handleRequestPermissionsResult. For REQUEST_PHONE_CALL it only tests whether the result is something other than a single PERMISSION_GRANTED, and acts in that case alone. A grant falls through to the return with nothing done. Even if the method wanted to dial at that point, it has no number to use, because neither its parameters nor the singleton carry one.

Take makeCall(fragment, "5550100") on an API 26 device without the permission. Today the prompt appears, the user accepts, and the handler receives code 1 with one granted entry. The negated condition is false, so nothing happens. With the number kept in mPendingPhoneNo, the same result takes "5550100" out of the field and starts ACTION_CALL for tel:5550100. The user taps once and gets one call.

The number has to live somewhere between the two calls, and the singleton is the natural place, since both methods already run on it and it already holds the settings callback. Changing makeCall to return the intent, or adding a parameter to the result handler, would push the work onto every fragment. The program has several callers: BottomSheetMap and FsoDetailFragment call both methods with themselves, and HomeListAdapter calls makeCall with a fragment it holds. Keeping both signatures as they are means all of them gain the behaviour without being touched.

I keep only the number, not the fragment or a finished intent. The handler is given the fragment that received the result, and that is the right one to start the activity from. If the screen rotates while the prompt is open, the fragment that asked may have been replaced by a new instance, so a stored reference could be detached and would also keep an old activity alive inside a static singleton. A string carries neither risk.

The second weakness is the empty result. Android can deliver empty arrays when a permission request is interrupted, and on recent versions that also happens when a second request is made while the first prompt is still open. The present condition requires a length of exactly 1, so an empty array lands in the denial branch. There shouldShowRequestPermissionRationale is typically false for a user who has never refused, which that branch reads as the system no longer asking. The user can then be led to the settings page without having answered anything.

This matters to the main fix as well. Suppose a quick double tap sends two requests for "5550100". The second may come back at once with an empty array while the first prompt is still on screen. If every result cleared the number, the later grant would find nothing to dial and the original fault would return. So an empty result now leaves the handler early, keeping the number and showing nothing. The grant that follows for the first prompt still finds "5550100" and places the call.

That synchronous delivery also settles the order inside makeCall: the number is stored before requestPermissions is called, not after. Whatever the handler does with the field during that call then stands. Stored afterwards, the field would be written on top of a result that had already been processed.

Once there is a real answer, the handler copies the number into a local variable and sets the field to null before looking at grant or denial. A refusal therefore forgets the call, so a permission granted much later cannot dial a number the user has given up on. A repeated result cannot dial twice either. The null test on the grant side covers the case where the process is recreated while the prompt is open: the field starts out empty, and doing nothing is what happens today anyway.

An interrupted prompt can leave a number behind. I don't think it can be dialled by mistake, because a grant for this code follows a makeCall, and makeCall always writes the field: it stores the new number when it asks, and clears the field when it can dial directly. The one exception would be a fragment that uses request code 1 for a permission of its own and forwards that result here too, which still has to be checked in the fragments.

In makeCall itself, the two branches that dial are identical, one for API 23 and later with the permission and one for older versions. I join the two conditions so there is a single asking path and a single dialling path. The version check still comes first, so older devices never reach the permission check. The intent construction moves to a small private method, placeCall, because the handler now needs it as well. The comment about ACTION_CALL dialling without a confirmation screen goes with it. I leave the settings route alone: dialling when the user comes back from there would be surprising, since some time may have passed.

A test should pin down five things with a mocked or hosted fragment. Without the permission, makeCall requests it and starts no activity. A following grant starts exactly one ACTION_CALL for the same number, and a second grant starts none. A denial followed by a stray grant starts nothing. An empty result starts nothing and shows no dialog, yet a grant after it still places the call. With the permission already held, makeCall dials immediately as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that places phone calls from a Fragment. On API 23 and later it first
  * requests CALL_PHONE at runtime. The fragment must pass its permission result to
- * handleRequestPermissionsResult. If the system will no longer ask, that method shows a dialog
+ * handleRequestPermissionsResult, which places the waiting call once the permission is granted.
+ * If the system will no longer ask, that method shows a dialog
  * leading to this app's settings page. One optional callback is stored in the singleton and
  * notified just before settings open.
  */
@@ -28,6 +29,11 @@
     private static final int REQUEST_PHONE_CALL = 1;
     private static CallUtil mCallUtil;
     private OnPermissionSettingCallback mOnPermissionSettingCallback;
+    /**
+     * Number waiting for the user's answer to the permission prompt, or null when no call is
+     * waiting.
+     */
+    private String mPendingPhoneNo;
 
     private CallUtil() {}
 
@@ -39,35 +45,49 @@
     }
 
     /**
-     * When permission is missing, only the request is sent and the intent built here is dropped.
-     * No call is placed in that path.
+     * When permission is missing, the request is sent and the number is kept until the user
+     * answers; handleRequestPermissionsResult then places the call if permission was granted.
+     * Only one number is kept: a later call to this method replaces it.
      */
     public void makeCall(final Fragment fragment, String phone_no){
-        final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_no));
-        // check if this is marshmallow device
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // permission is not granted
-            if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                //request for permission from the user.
-                fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
-            }else{
-                // ACTION_CALL dials immediately, with no confirmation screen, which is why
-                // CALL_PHONE must be granted.
-                fragment.startActivity(callIntent);
-            }
+        // Below API 23, permissions are granted at install time, so no runtime check is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Store the number first: a result can arrive before requestPermissions returns.
+            mPendingPhoneNo = phone_no;
+            //request for permission from the user.
+            fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
         }else{
-            // Below API 23, permissions are granted at install time, so no runtime check is made.
-            fragment.startActivity(callIntent);
+            // This call replaces any number left over from an interrupted prompt.
+            mPendingPhoneNo = null;
+            placeCall(fragment, phone_no);
         }
     }
 
+    /**
+     * Finishes what makeCall started: a grant places the waiting call from the given fragment, a
+     * denial forgets it. An interrupted prompt is no answer, so the call keeps waiting.
+     */
     public void handleRequestPermissionsResult(final Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
         DialogUtil dialogUtil = new DialogUtil();
 
         switch (requestCode) {
             case REQUEST_PHONE_CALL: {
+                // An empty result means the prompt was interrupted, for example by a second
+                // request while the first is still open. The user has not answered yet.
+                if(grantResults.length == 0){
+                    return;
+                }
+                // Any real answer uses up the waiting number, so it can never be dialled later.
+                String phoneNo = mPendingPhoneNo;
+                mPendingPhoneNo = null;
                 // check if permission is granted
-                if(!(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)){
+                if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    // The number is gone if the process was recreated while the prompt was open.
+                    if(phoneNo != null){
+                        placeCall(fragment, phoneNo);
+                    }
+                }else{
                     // After a denial, false means the system will not show the prompt again. When
                     // it is true, nothing is shown, and the next makeCall simply asks again.
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CALL_PHONE);
@@ -102,6 +122,15 @@
     }
 
     /**
+     * ACTION_CALL dials immediately, with no confirmation screen, which is why CALL_PHONE must be
+     * granted before this is called.
+     */
+    private void placeCall(Fragment fragment, String phone_no){
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_no));
+        fragment.startActivity(callIntent);
+    }
+
+    /**
      * Only one callback is kept: a later call replaces the earlier one, and null clears it. The
      * singleton holds it until replaced.
      */
